When ResourceOperatePresenter reports the outcome of a like, unlike, favorite, unfavorite or browse-count request, the view is not told which resource it belongs to. A screen acting on several resources has to remember what it asked for and can pair an answer with the wrong one. A failed browse count is not reported at all. Let a screen optionally receive every outcome, browse-count failures included, with the action, the resource's first-level type and code, and the failure text, just before the view's own callback. Screens that don't ask for this must behave as they do now.

The presenter takes a first-level type and a resource code, hands them to the business layer and subscribes to the observable that comes back. The header comment states the contract: each outcome becomes a success or failure callback for that one operation. The comment in goodResource is blunter, saying that the success callback carries no data. The two values that identify the resource go out with the request and never come back with the answer.

That is harmless on a screen that shows one resource. It is awkward on a list. ShareResourceFragment calls cancelFavoriteResource with the type and code of an item, so it probably keeps that item somewhere until the answer arrives. If a second item is tapped before the first answer returns, a single remembered item is overwritten, and nothing in the callback reveals the mismatch.

The browse count has a related gap. Its comment says the view hears only of success, so a screen that wants to know whether a view was counted cannot tell a failure from a slow answer. I don't want the view to start showing messages for a background counter, but a caller that explicitly asks for outcomes should be able to see this one too.

The obvious route is to add the type and code to the view's callbacks. I reject it because IResourceOperateView is a separate interface implemented by several screens, and changing its methods would break all of them at once. Storing the last request in presenter fields is no better: two overlapping requests would overwrite each other, which is precisely the confusion I want to remove.

So I add an optional listener, declared inside the presenter, with one method for success and one for failure. Both receive an operation constant, the first-level type and the resource code, and the failure method also receives the text. One pair of methods covers all five actions, since the constant tells them apart. Five pairs would only repeat the shape of the view interface.

Each request needs its own copy of the identity. A private helper takes the business observable, the operation, the type, the code and the fixed failure text, and attaches an observer through doOnEach. Those arguments are final and captured per call, so an answer that arrives late still carries the values it was asked with. The five public methods keep their signatures and pass their observable through the helper before subscribing as they already do.

The placement of doOnEach decides the order. It sits directly above the existing subscription, so the listener is told first and the view's observer receives the same event straight after it, with no scheduler in between to move either to another thread. That order is useful: a list screen can note which resource is concerned and then handle the view callback that follows. It also means still one request per call, because there is still only one subscription.

The helper repeats the rule from the header: success needs a non-null entity whose isSuccess() holds, then comes a non-empty business message, then the fixed text. The fixed text is passed in by each method, so like failures reach the listener as 点赞失败 and unfavorite failures as 取消收藏失败. For the browse count there is a new text, 添加浏览数失败, which goes to the listener only.

Take goodResource(2, "A01") answered by a successful entity. Under the present lines the view gets a success callback with no data, and nothing else happens. Under the new lines a registered listener first gets onOperateSuccess(OPERATE_GOOD, 2, "A01"), where OPERATE_GOOD is 1, and the event then goes on to the view's observer. With no listener set, the helper's observer returns at once and the view sees what it sees today.

Now take addResBrowseCount(2, "A01", "") ending in a transport error. Today the view is told nothing. With the new lines the view is still told nothing, but the listener gets onOperateFail(OPERATE_BROWSE, 2, "A01", "添加浏览数失败"). Had the server answered with an unsuccessful entity carrying a non-empty message, that message would arrive instead of the fixed text. The user log id is not passed back, since it does not identify the resource.

The listener field is read when an event arrives, not when the request is sent. A screen can therefore pass null to the setter while it is closing and hear nothing more, even from requests already under way. The opposite also holds: a listener set after a request was sent still hears its answer. The view field keeps its own life, so clearing the listener does not silence the view.

There are two limits. The same action sent twice on the same resource produces two reports with equal values, and the listener cannot tell which call each one answers; that seems acceptable, because both concern the same resource. And an exception thrown by the listener while it handles a result travels down the stream as an error, so the view would show a failure for a request that succeeded. I state this on the interface and do not swallow the exception, because a silent catch would hide a bug in the screen.

The comments need care as well. The header says the browse count reports only success, which remains true for the view but not for the listener, so it has to say both. The comment in addResBrowseCount needs the same addition. The parameters of the public methods need no final modifier, because only the helper's own parameters are captured by the anonymous class.

A test should use a fake business layer and check each of the five actions for its constant, type and code. It should cover a successful entity, an unsuccessful one with a message, one with an empty message, a null entity and a transport error. Two overlapping cancelFavoriteResource calls answered in reverse order should each report their own code. It should also pin that the listener comes before the view, that a null listener leaves the view callbacks as they are, and that a failed browse count reaches the listener but never the view.

@@ -4,7 +4,9 @@
  * subscribes to the matching business observable and maps the outcome onto a success or failure
  * callback for that one operation. The four like and favorite actions share one rule: success when
  * the entity is non-null and isSuccess() holds; otherwise the server's non-empty business message;
- * otherwise a fixed message for that action. The browse count reports only success.
+ * otherwise a fixed message for that action. The browse count reports only success to the view.
+ * An optional result listener also receives every outcome, browse-count failures included,
+ * together with the action and the resource it belongs to.
  */
 package com.pribetia.resourcecenter.presenter;
 
@@ -16,13 +18,50 @@
 import com.pribetia.resourcecenter.biz.interface4Biz.IResourceCenterBiz;
 import com.pribetia.resourcecenter.view.interface4view.IResourceOperateView;
 
+import rx.Observable;
 import rx.Observer;
 
 /**
- * 资源操作，包括取消点赞、点赞资源，取消收藏、收藏资源
+ * 资源操作，包括取消点赞、点赞资源，取消收藏、收藏资源，并可按资源回传操作结果
  */
 
 public class ResourceOperatePresenter {
+    /** 点赞 */
+    public static final int OPERATE_GOOD = 1;
+    /** 取消点赞 */
+    public static final int OPERATE_CANCEL_GOOD = 2;
+    /** 收藏 */
+    public static final int OPERATE_FAVORITE = 3;
+    /** 取消收藏 */
+    public static final int OPERATE_CANCEL_FAVORITE = 4;
+    /** 添加浏览数 */
+    public static final int OPERATE_BROWSE = 5;
+
+    /**
+     * 操作结果回调，带上所属的操作和资源
+     */
+    // Called just before the matching view callback. An exception thrown while handling a result
+    // reaches the view as a failed request, so implementations should not throw.
+    public interface OnOperateResultListener {
+        /**
+         * 操作成功
+         * @param operate 操作类型，OPERATE_开头的常量之一
+         * @param resTypeL1 资源一级类型
+         * @param resCode 资源编码
+         */
+        void onOperateSuccess(int operate, int resTypeL1, String resCode);
+
+        /**
+         * 操作失败
+         * @param operate 操作类型，OPERATE_开头的常量之一
+         * @param resTypeL1 资源一级类型
+         * @param resCode 资源编码
+         * @param message 失败提示
+         */
+        void onOperateFail(int operate, int resTypeL1, String resCode, String message);
+    }
+
+    private OnOperateResultListener onOperateResultListener;
     private IResourceOperateView iResourceOperateView;
     private IResourceCenterBiz iResourceCenterBiz;
     private Context context;
@@ -37,6 +76,58 @@
     }
 
     /**
+     * 设置操作结果回调
+     * @param listener 操作结果回调，传null则不再回传
+     */
+    public void setOnOperateResultListener(OnOperateResultListener listener) {
+        this.onOperateResultListener = listener;
+    }
+
+    /**
+     * 在结果交给view之前，先回传给操作结果回调
+     * @param source 业务请求
+     * @param operate 操作类型
+     * @param resTypeL1 资源一级类型
+     * @param resCode 资源编码
+     * @param failText 没有服务端提示时的失败提示
+     */
+    private Observable<CommonEntity> reportOperate(Observable<CommonEntity> source, final int operate,
+                                                   final int resTypeL1, final String resCode,
+                                                   final String failText) {
+        // The type and code are captured per request, so overlapping requests keep their own. The
+        // listener is read when a result arrives, so clearing it also silences pending requests.
+        return source.doOnEach(new Observer<CommonEntity>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                OnOperateResultListener listener = onOperateResultListener;
+                if (listener != null) {
+                    listener.onOperateFail(operate, resTypeL1, resCode, failText);
+                }
+            }
+
+            @Override
+            public void onNext(CommonEntity commonEntity) {
+                OnOperateResultListener listener = onOperateResultListener;
+                if (listener == null) {
+                    return;
+                }
+                if (commonEntity!=null&&commonEntity.isSuccess()){
+                    listener.onOperateSuccess(operate, resTypeL1, resCode);
+                }else if(commonEntity!=null&&!TextUtils.isEmpty(commonEntity.getBizMsg())){
+                    listener.onOperateFail(operate, resTypeL1, resCode, commonEntity.getBizMsg());
+                }else{
+                    listener.onOperateFail(operate, resTypeL1, resCode, failText);
+                }
+            }
+        });
+    }
+
+    /**
      * 点赞
      * @param resTypeL1 资源一级类型
      * @param resCode 资源编码
@@ -44,7 +135,8 @@
     public void goodResource(int resTypeL1, String resCode) {
         // The success callback carries no data; nothing from the entity besides isSuccess() and
         // bizMsg is passed on, so the view has to update its own like state.
-        iResourceCenterBiz.goodResource(resTypeL1, resCode).subscribe(new Observer<CommonEntity>() {
+        reportOperate(iResourceCenterBiz.goodResource(resTypeL1, resCode),
+                OPERATE_GOOD, resTypeL1, resCode, "点赞失败").subscribe(new Observer<CommonEntity>() {
             @Override
             public void onCompleted() {
 
@@ -78,7 +170,8 @@
     public void cancelGoodResource(int resTypeL1, String resCode) {
         // Mirrors goodResource through the cancel-like callbacks, and its success hook again
         // carries no data.
-        iResourceCenterBiz.cancelGoodResource(resTypeL1, resCode).subscribe(new Observer<CommonEntity>() {
+        reportOperate(iResourceCenterBiz.cancelGoodResource(resTypeL1, resCode),
+                OPERATE_CANCEL_GOOD, resTypeL1, resCode, "取消点赞失败").subscribe(new Observer<CommonEntity>() {
             @Override
             public void onCompleted() {
 
@@ -110,7 +203,8 @@
     public void favoriteResource(int resTypeL1, String resCode) {
         // Uses the same three-way outcome as liking (success, server message or fixed fallback),
         // each delivered through the favorite-specific callbacks.
-        iResourceCenterBiz.favoriteResource(resTypeL1, resCode).subscribe(new Observer<CommonEntity>() {
+        reportOperate(iResourceCenterBiz.favoriteResource(resTypeL1, resCode),
+                OPERATE_FAVORITE, resTypeL1, resCode, "收藏失败").subscribe(new Observer<CommonEntity>() {
             @Override
             public void onCompleted() {
 
@@ -142,7 +236,8 @@
     public void cancelFavoriteResource(int resTypeL1, String resCode) {
         // Uses the same rule as the other three actions, reported through the cancel-favorite
         // callbacks with their own fixed text.
-        iResourceCenterBiz.cancelFavoriteResource(resTypeL1, resCode).subscribe(new Observer<CommonEntity>() {
+        reportOperate(iResourceCenterBiz.cancelFavoriteResource(resTypeL1, resCode),
+                OPERATE_CANCEL_FAVORITE, resTypeL1, resCode, "取消收藏失败").subscribe(new Observer<CommonEntity>() {
             @Override
             public void onCompleted() {
 
@@ -173,8 +268,10 @@
      * @param userLogId 用户ID
      */
     public void addResBrowseCount(int resTypeL1, String resCode, String userLogId) {
-        // Sends both resTypeL1 and resCode; the view hears only of success.
-        iResourceCenterBiz.addResBrowseCount(resTypeL1, resCode, userLogId).subscribe(new Observer<CommonEntity>() {
+        // Sends both resTypeL1 and resCode; the view hears only of success, while the result
+        // listener, if set, hears of failure too.
+        reportOperate(iResourceCenterBiz.addResBrowseCount(resTypeL1, resCode, userLogId),
+                OPERATE_BROWSE, resTypeL1, resCode, "添加浏览数失败").subscribe(new Observer<CommonEntity>() {
             @Override
             public void onCompleted() {
 
